Opening a fast-goods order without a table breaks when the order's bill number has fewer than four characters. The fallback display name takes the last four characters with an unguarded substring, so such a bill number throws, and a missing bill number fails with a null pointer. Supplied names are stored with their surrounding spaces, so " A1 " and "A1" show up as different labels. The naming rules are also buried inside a long method, which makes them hard to follow and test. The fallback should never fail, and supplied names should be trimmed.

The operate method does three jobs in one body. It copies the operation request into an OrderStructureTableInfoRequest and overwrites several fields. It builds the empty order from a blank TableInfo. Then it decides on a display name and copies it into eight fields spread across the TableInfo and the OrderSale. The naming part is where the real weakness lies.

When no name is supplied and FAST_FOOD_TABLE_NAME_REQUIRED is blank or "2", the current code computes orderMaster.getBillNo().substring(orderMaster.getBillNo().length() - 4). For a bill number such as "20240457" this gives "0457", which is fine. For a bill number of "57" the start index is -2, and substring throws StringIndexOutOfBoundsException. If the bill number is null, the first getBillNo().length() call throws a NullPointerException. In both cases the open fails before any record is written. That is at least consistent, but it means one odd bill number format makes fast-goods opening impossible for that order.

The supplied-name branch has a smaller problem. It tests StringUtils.isNotBlank(request.getTableName()) twice and then uses the raw value. So " A1 " is stored with its spaces in the table name, table code, floor and area on the TableInfo, and in the floor, area, brand and name on the sale record. A name made only of spaces is already treated as missing, because isNotBlank rejects it. That part is correct and has to stay.

I want the decision about the name to live in its own method, resolveTableName, which returns either the label or null. A second method, applyTableName, writes the eight fields. The request building moves into buildStructureRequest, so operate reads as a short sequence: build the request, structure the order, resolve and apply the name, set the order key, write the master, sale and status records. The order of the writes and the overwritten request fields stay exactly as they are. The lines only move.

Inside resolveTableName, a supplied name goes through StringUtils.trimToNull. If something remains, it wins whatever the setting is, just as the present condition lets any non-blank name through. Only when nothing remains is the setting read. If the setting is non-blank and not "2", the method returns null and the name fields stay unset, the same as today. Otherwise the generated name is StringUtils.right(orderMaster.getBillNo(), AUTO_NAME_LENGTH), wrapped in trimToNull. StringUtils.right already returns the whole string when it is shorter than the requested length, and returns null for a null input. That covers both failure cases without any hand-written index arithmetic. commons-lang3 is already imported, so no new dependency is needed.

I considered keeping the substring and adding a length check in front of it. That would duplicate what StringUtils.right does and keep the intent harder to read. I also considered falling back to the order number when the bill number is missing. But tableInfo.setOrderKey already carries the order number, and inventing a second naming source would be a new rule nobody asked for. Leaving the name unset in that case matches what happens under a "name required" setting with no name, which the code already tolerates.

The comparison with "2" becomes a constant, AUTO_NAME_SETTING, and the four-character tail becomes AUTO_NAME_LENGTH. Both are private, so nothing outside depends on them. I keep the exact equals comparison on the raw setting value rather than trimming it. A setting written as " 2" is handled today as "some other value", and changing how stored organisation parameters are read is outside this task.

Here are some worked cases under the new lines. With bill number "20240457", no supplied name and a blank setting, the result is "0457", as before. With bill number "57" under the same conditions, the result is "57", where today the call throws. With a null bill number, no name is set and the order opens, where today it fails with a null pointer. With a supplied name of " A1 ", every one of the eight fields becomes "A1" instead of " A1 ". With setting "1" and no name, all name fields stay unset, as today.

Callers should see no difference beyond these cases. The table service and the empty-bill generator both cast the result to TableInfo and read it. They still get a fresh TableInfo with the same fields filled in the same situations, and the order key is set unconditionally as before. The setting is now read only when no usable name is supplied. That only skips a lookup whose value was irrelevant in that branch.

The header comment at the top says only that the order "may" get a display name. I extend it to state where the name comes from, so it stays accurate for the new helpers. The inline comment that described the substring fallback moves into the Javadoc of resolveTableName, updated to mention short and missing bill numbers. The comment about the eight fields moves to applyTableName.

A test should pin down these cases. A bill number of exactly four characters, one shorter and one null. A supplied name with surrounding spaces and one made only of spaces. A setting of "2", blank and "1", each with and without a supplied name. For each case it should check the table name on the returned TableInfo and on the OrderSale passed to orderSaleService.create.

@@ -1,7 +1,9 @@
 /*
  * Opens a fast-goods order that is not tied to a stored table. It fills an order-structure request
  * from the operation request, the organisation and the current user, then builds the empty order
- * and may assign it a display name. It then creates the master, sale and status records. The
+ * and may assign it a display name, taken from the trimmed requested name or, when the
+ * organisation allows it, from the tail of the bill number. It then creates the master, sale and
+ * status records. The
  * returned TableInfo is a new in-memory object carrying only the name fields and the order key,
  * and no table row is read or updated here.
  */
@@ -34,6 +36,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(OpenNonTableService.class);
 
+    /** Value of FAST_FOOD_TABLE_NAME_REQUIRED under which a missing name is generated. */
+    private static final String AUTO_NAME_SETTING = "2";
+
+    /** Number of trailing bill-number characters used for a generated name. */
+    private static final int AUTO_NAME_LENGTH = 4;
+
     private final OrderMasterService orderMasterService = PosContext.getBean(OrderMasterService.class);
 
     private final OrderSaleService orderSaleService = PosContext.getBean(OrderSaleService.class);
@@ -42,45 +50,16 @@
 
     @Override
     public Object operate(TableOperateRequest request) throws Exception {
-        // Fields are copied from the operation request first, then organisation, employee,
-        // business type, pay method and POS flag are overwritten with fixed or context values.
-        OrderStructureTableInfoRequest orderStructureTableInfoRequest = LsBeanUtil.toBean(request, OrderStructureTableInfoRequest.class);
-        orderStructureTableInfoRequest.setGroupId(BizBaseUtil.getOrgInfo().getGroupId());
-        orderStructureTableInfoRequest.setOrgId(BizBaseUtil.getOrgInfo().getOrgId());
-        orderStructureTableInfoRequest.setOpenEmpId(RequestContext.getUser().getAccountId());
-        orderStructureTableInfoRequest.setOpenEmpName(RequestContext.getUser().getUserName());
-        orderStructureTableInfoRequest.setBizType(BizTypeEnum.FAST_GOODS.getCode());
-        orderStructureTableInfoRequest.setPayMethod(PayMethodEnum.HFK.getCode());
-        orderStructureTableInfoRequest.setIsFromPos(YesNoEnum.YES.getCode());
+        OrderStructureTableInfoRequest orderStructureTableInfoRequest = buildStructureRequest(request);
 
         TableInfo tableInfo = new TableInfo();
         // A blank TableInfo is passed in, so the order is structured without any real table data.
         CreateOrderCommonRequest createOrderCommonRequest = structureOrderService.structureKongOrderMaster(orderStructureTableInfoRequest, tableInfo);
         OrderMaster orderMaster = createOrderCommonRequest.getOrderMaster();
         OrderSale orderSale = createOrderCommonRequest.getOrderSale();
-        String tableNameSetting = BizBaseUtil.getOrgParamValue(OrgParamEnum.FAST_FOOD_TABLE_NAME_REQUIRED.getCode());
-        // A name is assigned when the FAST_FOOD_TABLE_NAME_REQUIRED setting is blank or "2", or
-        // whenever the request supplies a name. For any other setting with no name given, the name
-        // fields stay unset.
-        if (StringUtils.isBlank(tableNameSetting) || "2".equals(tableNameSetting) || StringUtils.isNotBlank(request.getTableName())) {
-            String autoTableName;
-            if (StringUtils.isNotBlank(request.getTableName())) {
-                autoTableName = request.getTableName();
-            } else {
-                // The fallback uses the last four characters of the bill number, e.g. a bill
-                // number ending in 0457 gives "0457".
-                autoTableName = orderMaster.getBillNo().substring(orderMaster.getBillNo().length() - 4);
-            }
-            // The same label fills the floor, area, code and name on the table object, and the
-            // floor, area, brand and name on the sale record.
-            tableInfo.setFloorName(autoTableName);
-            tableInfo.setAreaName(autoTableName);
-            tableInfo.setTableCode(autoTableName);
-            tableInfo.setTableName(autoTableName);
-            orderSale.setFloorName(autoTableName);
-            orderSale.setAreaName(autoTableName);
-            orderSale.setTableBrand(autoTableName);
-            orderSale.setTableName(autoTableName);
+        String tableName = resolveTableName(request, orderMaster);
+        if (tableName != null) {
+            applyTableName(tableInfo, orderSale, tableName);
         }
         tableInfo.setOrderKey(orderMaster.getOrderNo());
 
@@ -93,6 +72,56 @@
         return tableInfo;
     }
 
+    /**
+     * Copies the operation request into an order-structure request, then overwrites organisation,
+     * employee, business type, pay method and POS flag with fixed or context values.
+     */
+    private OrderStructureTableInfoRequest buildStructureRequest(TableOperateRequest request) {
+        OrderStructureTableInfoRequest orderStructureTableInfoRequest = LsBeanUtil.toBean(request, OrderStructureTableInfoRequest.class);
+        orderStructureTableInfoRequest.setGroupId(BizBaseUtil.getOrgInfo().getGroupId());
+        orderStructureTableInfoRequest.setOrgId(BizBaseUtil.getOrgInfo().getOrgId());
+        orderStructureTableInfoRequest.setOpenEmpId(RequestContext.getUser().getAccountId());
+        orderStructureTableInfoRequest.setOpenEmpName(RequestContext.getUser().getUserName());
+        orderStructureTableInfoRequest.setBizType(BizTypeEnum.FAST_GOODS.getCode());
+        orderStructureTableInfoRequest.setPayMethod(PayMethodEnum.HFK.getCode());
+        orderStructureTableInfoRequest.setIsFromPos(YesNoEnum.YES.getCode());
+        return orderStructureTableInfoRequest;
+    }
+
+    /**
+     * Returns the display name for the order, or null when the name fields are to stay unset.
+     * A requested name wins after trimming. Otherwise a name is generated only when the
+     * FAST_FOOD_TABLE_NAME_REQUIRED setting is blank or "2": the last four characters of the bill
+     * number (a bill number ending in 0457 gives "0457"), or the whole bill number when it is
+     * shorter. A blank bill number yields no name.
+     */
+    private String resolveTableName(TableOperateRequest request, OrderMaster orderMaster) {
+        String requestedName = StringUtils.trimToNull(request.getTableName());
+        if (requestedName != null) {
+            return requestedName;
+        }
+        String tableNameSetting = BizBaseUtil.getOrgParamValue(OrgParamEnum.FAST_FOOD_TABLE_NAME_REQUIRED.getCode());
+        if (StringUtils.isNotBlank(tableNameSetting) && !AUTO_NAME_SETTING.equals(tableNameSetting)) {
+            return null;
+        }
+        return StringUtils.trimToNull(StringUtils.right(orderMaster.getBillNo(), AUTO_NAME_LENGTH));
+    }
+
+    /**
+     * The same label fills the floor, area, code and name on the table object, and the floor,
+     * area, brand and name on the sale record.
+     */
+    private void applyTableName(TableInfo tableInfo, OrderSale orderSale, String tableName) {
+        tableInfo.setFloorName(tableName);
+        tableInfo.setAreaName(tableName);
+        tableInfo.setTableCode(tableName);
+        tableInfo.setTableName(tableName);
+        orderSale.setFloorName(tableName);
+        orderSale.setAreaName(tableName);
+        orderSale.setTableBrand(tableName);
+        orderSale.setTableName(tableName);
+    }
+
     @Override
     public TableOperateTypeEnum getOperateType() {
         return TableOperateTypeEnum.NON_TABLE;
